When a capture fails, the camera screen stays open and nothing is reported. CameraX errors are ignored. A failure while copying the saved picture is printed and then dropped, and it can leave a half-written image file behind. The calling screen never learns that the capture failed, and the user sits on a camera that looks like it did nothing.

Every capture should end in exactly one outcome. Either the complete file comes back as today, or the camera closes with a cancelled result that carries the reason under "error" and leaves no partial file behind.

Today the success path is clear. onImageSaved opens the saved URI through the content resolver and copies it into memory with FileUtils.copy. It creates a target file with CameraUtil.createImageFile and writes the bytes into it. It then puts the File under "file", sets result -1 and finishes the activity. Every other path leads nowhere. onError has an empty body. The inner catch around the file write only prints the stack trace. The outer catch, which sees failures from opening or reading the URI, does the same. In all those cases the activity neither sets a result nor finishes, so the user is left on the camera screen with no feedback and the caller gets nothing.

There is also a resource problem on the write path. The FileOutputStream is closed only after write and flush succeed. If write throws, the stream leaks and the file created by createImageFile stays on disk, empty or truncated. Nobody will ever pick it up, because no result was delivered. There is also an unused ByteArrayOutputStream next to it that does nothing.

The cause is the same everywhere: no code path reports failure to the caller. So I want one helper that every failure point calls. It sets a cancelled result (0, the RESULT_CANCELED value, written as a literal to match the existing -1), puts the exception message under "error" and finishes. onError calls it with the ImageCaptureException's message after printing the trace. The inner catch deletes the partially written file, if one was created, and then calls it. The outer catch calls it too. I also rewrite the write so the FileOutputStream is closed in a finally block, and I drop the stray ByteArrayOutputStream while I rewrite those lines.

There is a subtle problem with calling the helper from the outer catch. Once the inner block has run, successfully or not, the code still calls openInputStream.close() on the normal path. If that close throws after a successful capture, the outer catch would set a cancelled result over the RESULT_OK that was already delivered. If it throws after an inner failure, the helper would run twice. I could thread a boolean through the nested tries, but the activity already tracks this: after finish() it reports isFinishing() as true. The helper returns early in that case. That makes it idempotent, and a late failure cannot override a result that has already been handed back. I considered moving the close into a try-with-resources, but the existing hand-written close and suppressed-exception handling work. Reshaping them does not serve this change.

I also considered an explicit check for a null saved URI. CameraX returns null there when output options target an OutputStream rather than a File or MediaStore entry. Here the capture is probably configured for the shared image collection, so the URI should be present. If it were null, openInputStream would throw, and the outer catch now reports that anyway, so a separate branch would add nothing.

Take the case where createImageFile throws an IOException. Today the trace is printed, no result is set and the activity stays open. With the change, file is still null so nothing is deleted, and the activity finishes with result 0 and an "error" extra holding that exception's message. Now take the case where write fails partway through. Today a truncated file remains and the stream stays open. With the change, the finally block closes the stream, the file is deleted and the same cancelled result is delivered. In the normal case, for example the existing liveness test that builds OutputFileResults from Uri.fromFile(shot), the flow is unchanged: bytes are copied, the file is written, result -1 with the File under "file", and the activity finishes. The "file" key and the success result code stay as they are.

Some edge cases. getMessage() may be null, and a null String extra is allowed, so the caller just sees a missing message. The callback may run on a CameraX executor rather than the main thread, but the existing success path already calls setResult and finish from there, so failures behave the same way. The receiving screen probably treats any code other than -1 as "no picture" already. Reading "error" is optional for it.

The header comment says exceptions leave the activity open and that onError does nothing. Both become false, so I rewrite that part of the comment to describe the new failure result. The remark that the final close runs only on the normal path still holds.

A test should pin three things. First, a successful save still yields result -1 with a "file" extra. Second, onError finishes the activity with result 0 and the exception message under "error". Third, a save whose URI cannot be opened, such as a file URI pointing at a missing file, finishes with result 0 and leaves no new file in the image directory.

@@ -2,8 +2,9 @@
  * Finishes a CameraX capture by copying the saved picture into an app file and returning it.
  * onImageSaved reads the whole image from the saved URI into memory and writes those bytes to a
  * new file from CameraUtil.createImageFile. It puts the File into the result intent under "file"
- * and finishes the camera activity with result -1, the RESULT_OK value. Any exception is printed
- * and the activity stays open, and onError does nothing.
+ * and finishes the camera activity with result -1, the RESULT_OK value. If the capture or the copy
+ * fails, the exception is printed, any half-written file is deleted and the activity finishes with
+ * result 0, the RESULT_CANCELED value, carrying the exception message under "error".
  */
 package app.callback;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final void onError(ImageCaptureException imageCaptureException) {
+        imageCaptureException.printStackTrace();
+        finishWithError(imageCaptureException.getMessage());
     }
 
     @Override
@@ -42,15 +45,18 @@
                 ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
                 FileUtils.copy(openInputStream, inputBuffer);
                 byte[] bytes = inputBuffer.toByteArray();
+                File file = null;
                 try {
                     CameraActivity cameraActivity = this.activity;
                     Intent intent = new Intent();
-                    File file = CameraUtil.createImageFile(cameraActivity);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    file = CameraUtil.createImageFile(cameraActivity);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(bytes);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.write(bytes);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
                     // File is Serializable, so the receiving screen reads it back as a
                     // serializable extra under the same key.
                     intent.putExtra("file", file);
@@ -58,6 +64,11 @@
                     this.activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Never leave a truncated picture behind for a capture that is reported as failed.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    finishWithError(e.getMessage());
                 }
             } catch (Throwable error) {
                 if (openInputStream != null) {
@@ -74,6 +85,20 @@
             openInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(e.getMessage());
         }
     }
+
+    // Hands the failure back to the calling screen instead of leaving the camera open. Does
+    // nothing once the activity is already finishing, so a late failure such as closing the
+    // source stream cannot override a result that was already delivered.
+    private void finishWithError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("error", message);
+        this.activity.setResult(0, intent);
+        this.activity.finish();
+    }
 }
